The lock face says "Swipe up to unlock", but a swipe that starts on that hint text does nothing. The hint takes the touch as a possible tap, and once the finger leaves it the gesture is lost. Only a swipe that starts on an empty part of the face unlocks. The hint is exactly where people put their finger, so the main unlock gesture fails in the most natural case. An upward swipe should work wherever it starts on the face, including on the hint. A plain tap on the hint must still unlock, and touches on the code entry view must be left alone.

Today the swipe is measured only in `onTouchEvent` of the lock itself. `downY` is recorded on ACTION_DOWN, and on ACTION_UP `unlock()` runs if the finger travelled up by more than a quarter of the view height. That works only when no child consumes the ACTION_DOWN. The face's `LinearLayout` and the plain `TextView`s are not clickable, so touches on them fall through to the lock. `tvUnlock` is different: it has an `OnClickListener`, which makes it clickable. When a gesture begins on the hint, the hint consumes the ACTION_DOWN and the framework routes the rest of the gesture to it.

So a swipe that begins on the hint goes like this. The hint sees the finger move out of its bounds and drops its pressed state. On ACTION_UP it fires no click, because the finger is no longer over it. The lock's `onTouchEvent` never sees any of this, so nothing unlocks. The hint sits at the bottom of the face, pushed there by the weighted spacer, and that is where a swipe up naturally starts. This is the bug.

Take a view 2000 px tall, so the threshold is 500 px. A finger goes down on the hint at y=1900 and lifts at y=1200. Under the present lines the hint owns the gesture and the lock never runs its check, so the screen stays locked. The same motion starting at y=1500 on the empty middle of the face unlocks, since 1500 − 800 = 700 > 500.

The cure is to let the parent claim a gesture once it is clearly an upward swipe, which is the job of `onInterceptTouchEvent`. On ACTION_DOWN the interceptor records `downY` and returns false, so the child still gets its chance to handle a tap. On ACTION_MOVE it returns true once `downY - event.getY()` exceeds the platform touch slop from `ViewConfiguration`. At that point the framework sends ACTION_CANCEL to the hint, which clears its pressed state and suppresses its click. The remaining MOVEs and the UP go to the lock's existing `onTouchEvent`. That method already compares `downY` with the UP position, so its logic can stay as it is. I only add a comment saying that for such gestures `downY` was set by the interceptor.

With this in place, the earlier example runs differently. After a few pixels of upward motion, well below the 700 px the finger travels, the lock intercepts. On UP at y=1200 it computes 1900 − 1200 = 700, which is greater than 500, and calls `unlock()`. A tap on the hint that moves less than the slop is never intercepted, so the click listener still runs `unlock()` as before.

I considered two simpler options. Removing the click listener from the hint would make it non-clickable, so swipes would fall through. But that also removes the documented tap-to-unlock, which `MyService` users probably rely on. Making the hint's own touch listener measure swipes would duplicate the threshold logic in a second place and still miss gestures that start on other clickable children added later. Interception in the parent is the standard pattern and keeps one decision point, `unlock()`.

The interceptor must stay out of the way while the code entry is shown. When a password is stored, `unlock()` hides `face` and shows `viewPass`. The pass view's keys need every move they get, and an upward drag across a keypad must not be stolen. So the interceptor returns false whenever `face` is not VISIBLE. `hidePass()` makes `face` visible again, so swiping resumes after a cancel. While the pass view is up, touches it does not consume still reach `onTouchEvent` as they do today. That path only re-calls `unlock()`, which leaves the pass view showing, so I keep it unchanged.

I use `getActionMasked()` in the interceptor so that a second finger's ACTION_POINTER_DOWN does not disturb the switch. Those events simply fall to the default case and return false. Downward or sideways moves never reach the upward-slop condition, so they are not intercepted, and the child behaves exactly as now. For gestures that start on a non-clickable part of the face, the interceptor runs on ACTION_DOWN and sets `downY`. No child consumes the event, so `onTouchEvent` receives the same ACTION_DOWN and writes the same value. Nothing changes for those.

The slop is read once in the constructor into a final field, because `ViewConfiguration.get(context)` is per context and the value does not change. That needs the `ViewConfiguration` import. I update the comment on `downY`, since it is no longer compared only with the ACTION_UP position, and I add a note by the hint's click listener explaining that only a tap reaches it. The public surface stays the same: `update`, `hidePass`, `setLockResult`, `style` and the `PassResult` callbacks are untouched, so the lock styles and `MyService` compile and behave as before.

A test should cover four cases. First, an upward swipe longer than a quarter of the height that starts on `tvUnlock` calls `onUnLock` when no password is stored, or shows the pass view when one is. Second, a short tap on the hint still unlocks. Third, an upward swipe shorter than the quarter that starts on the hint does nothing and does not fire the click. Fourth, while the pass view is visible, moves over it are never intercepted.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +40,18 @@
     private ViewPass viewPass;
     private LockResult lockResult;
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP position to measure the swipe.
+     * Y of the last ACTION_DOWN, compared with later ACTION_MOVE and ACTION_UP positions to measure
+     * the swipe.
      */
     private float downY;
+    /**
+     * Upward travel after which a gesture that began on a child counts as a swipe of the lock.
+     */
+    private final int touchSlop;
 
     public BaseLock(Context context, ViewPass viewPass) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ImageView imBg = new ImageView(context);
         imBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The wallpaper path comes from MyShare; a missing or unreadable file decodes to null, and
@@ -72,6 +79,8 @@
         tvStatus = new TextView(context);
         tvUnlock = new TextView(context);
         tvUnlock.setText("Swipe up to unlock");
+        // Only a tap reaches this listener: a swipe that starts on the hint is taken over by
+        // onInterceptTouchEvent once it moves up past the touch slop.
         tvUnlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +133,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the face takes swipes; while the pass view shows, its keys get every touch.
+        if (face.getVisibility() != VISIBLE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here too, because a clickable child such as the unlock hint consumes the
+                // ACTION_DOWN and onTouchEvent then never sees it.
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled up past the touch slop the gesture is a swipe, so the
+                // child is cancelled and the rest of the gesture comes to onTouchEvent.
+                return downY - event.getY() > touchSlop;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A swipe taken over from a child arrives here without its ACTION_DOWN; downY was set in
+        // onInterceptTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && downY - event.getY() > getHeight() / 4f) {
